Reading a rule field repeats the same rule lookup for the scope, the label and the wire format, each with its own numbered locals, and the provider search and the walk over the wire format's JSON sit inline in the same switch. Anyone adding a field, or changing how a missing rule is treated, has to copy or correct that lookup in several places. Rework the reader so that finding the rule, finding the provider and flattening the wire format each live in one place. Every field must keep the value it gives today, including the fallbacks for missing data.

The reader answers one question per instance, chosen by the id, yet `invoke` carries every detail of every answer. Three of its branches start with the same two steps: call `store.load(this.key)`, then take the third element of the `Triple` as a `ThinkingRule` if the result is not null. The locals give the copying away, since they run `load`, `load2`, `load3` and `thinkingRule`, `thinkingRule2`, `thinkingRule3`. All branches of a switch share one scope, so each copy needs a fresh name.

The cost is in maintenance, not in wrong results. What a missing rule means is decided three times, and a fourth rule field would need a fourth copy. If `load` ever returned something other than a `Triple` with the rule in third place, three casts would have to change together, and a missed one would probably show up only when that particular field is read.

The provider branch has a different problem. It spends most of its length on a hand-written search with a `found` variable, two breaks and an endless loop, and only then gets to the question of which label to use. The wire format branch likewise mixes two jobs: deciding what to do with absent or malformed JSON, and copying an object's fields into an ordered map.

I pull out three private helpers. `findRule` does the lookup and returns the rule or null. `findProvider` returns the first matching `ProviderInstance` or null. `flattenFields` turns a `JSONObject` into the map handed to `CatalogSecondContinuation`. The branches keep what is theirs: which member to read and which fallback applies. That split matters because the fallbacks differ, with "all" for the scope and an empty string for the label, so they do not belong in the shared lookup.

One alternative is to load the rule once ahead of the switch and let the branches use it. It is shorter, but the provider branch never calls `load`, and a lookup there would be wasted work at best. Going through a helper called only from the rule branches keeps a single `load` per rule read and none for the provider name. Another alternative is a separate reader class per field, but the constructor's int selector is public, so code elsewhere probably depends on it, and nothing in this cleanup calls for breaking it.

The rule must also not be remembered between reads. It would be tempting to keep it in a field now that there is a single lookup, but then a rule edited or deleted after construction would still be reported with its old contents. `findRule` therefore asks the store on every call, just as the three copies do, and its comment says so.

For the label, the present code assigns inside a condition to cover both a missing rule and a null label. With the helper I can write that as a null-safe read followed by one fallback. A rule labelled "Fast" gives "Fast" before and after. A key with no rule gives an empty string both ways, and so does a rule whose label is null. The scope branch behaves the same way: a missing rule leaves `modelScope` null, the `instanceof` check fails, and the value is "all".

In the provider search, two properties deserve care. The flow's value is read once, so the whole scan runs over one snapshot, and the first instance with an equal `providerId` wins. `findProvider` keeps both: it obtains the iterator from a single `getValue()` call and returns at the first match. With instances "p1" labelled "Main" and a second "p1" labelled "Backup", the present loop stops at "Main", and so does the early return. For an unknown key both end with null, which the existing label fallback already turns into the key itself.

For the wire format, take the JSON text {"a":1,"b":{"c":true}}. Today the keys are wrapped in a Kotlin sequence, whose iterator is then walked, and each value becomes its `toString` text, so "a" maps to "1" and "b" to {"c":true} as text. `flattenFields` walks the iterator from `keys()` directly and yields the same entries in the same order. The sequence wrapper adds nothing to a single pass, so its two imports can go. I leave nested objects as text, because turning them into nested values would change what a consumer receives, and that is a separate decision.

Error handling is the one place where moving code could quietly alter a result. `JSONObject.get` can throw, and so can the constructor on text that is not an object. I keep both inside the existing try block by parsing in the argument of `flattenFields` and calling it there, so any failure still falls back to a `ValueWrapper` around the raw JSON. The helper declares `JSONException`, which needs an import, and catches nothing itself. The explicit null check on the key iterator disappears; a null iterator would fail at `hasNext` and land in the same catch, so the outcome is unchanged.

I leave a few types as loose as they are. The map stays a raw `LinkedHashMap`, because I would have to check the parameter type of `CatalogSecondContinuation` before promising a specific value type, and a wrong guess there would not compile. The provider iterator stays raw for a similar reason, with the cast to `ProviderInstance` done once per element. Public members, the constructor and the meaning of each id are untouched, so constructing and invoking a reader works as it does now.

Tests should pin results, since the structure is free to move. For each rule field I would cover a present rule and a missing one, plus a null label and a scope that is not a `ModelPattern`. For providers, a match, a duplicate id and an unknown id are enough. For the wire format, the two-key object above checks order and text conversion, and JSON text that is not an object checks that the raw text comes back. One more worthwhile case changes the rule between two calls on the same reader and expects the second read to see the new contents.

@@ -28,10 +28,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Reads one field of a thinking rule. The rule is looked up at each read,
@@ -60,39 +59,17 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                Triple load = store.load(this.key);
-                ThinkingRule thinkingRule = load != null ? (ThinkingRule) load.getThird() : null;
-                ModelScope modelScope = thinkingRule != null ? thinkingRule.scope : null;
+                ThinkingRule scopeRule = findRule();
+                ModelScope modelScope = scopeRule != null ? scopeRule.scope : null;
                 // Any scope that is not a ModelPattern reads as "all", and so does a missing rule;
                 // RuleFieldWriter maps "all" back to AllModels.
                 return new ValueWrapper(modelScope instanceof ModelPattern ? ((ModelPattern) modelScope).pattern : "all");
             case 1:
-                Triple load2 = store.load(this.key);
-                ThinkingRule thinkingRule2 = load2 != null ? (ThinkingRule) load2.getThird() : null;
-                String ruleLabel;
-                if (thinkingRule2 == null || (ruleLabel = thinkingRule2.label) == null) {
-                    ruleLabel = "";
-                }
-                return new ValueWrapper(ruleLabel);
+                ThinkingRule labelRule = findRule();
+                String ruleLabel = labelRule != null ? labelRule.label : null;
+                return new ValueWrapper(ruleLabel != null ? ruleLabel : "");
             case 2:
-                // The flow's current value is read once, so the scan works on that snapshot and
-                // sees no change made after it.
-                Iterator it = ((ProviderConfig) ((kotlinx.coroutines.flow.MutableStateFlow) store.ruleStore.store.flow).getValue()).instances.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first instance whose providerId equals the key wins; any later instance
-                    // with the same id is ignored.
-                    if (Intrinsics.areEqual(((ProviderInstance) next).providerId, this.key)) {
-                        found = next;
-                        break;
-                    }
-                }
-                ProviderInstance providerInstance = (ProviderInstance) found;
+                ProviderInstance providerInstance = findProvider();
                 String label;
                 if (providerInstance == null || (label = providerInstance.label) == null) {
                     label = this.key;
@@ -101,27 +78,14 @@
                 // instance, or a null label, the result is "p1 (p1)".
                 return new ValueWrapper(label + " (" + this.key + ")");
             default:
-                Triple load3 = store.load(this.key);
-                ThinkingRule thinkingRule3 = load3 != null ? (ThinkingRule) load3.getThird() : null;
-                WireFormat wireFormat = thinkingRule3 != null ? thinkingRule3.wireFormat : null;
+                ThinkingRule wireRule = findRule();
+                WireFormat wireFormat = wireRule != null ? wireRule.wireFormat : null;
                 String json = CollectHelper.toJson(wireFormat);
                 // A null or blank JSON string, as for a rule without a wire format, falls through
                 // to an empty ValueWrapper.
                 if (json != null && !StringsKt.isBlank(json)) {
                     try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        Iterator<String> keys = jSONObject.keys();
-                        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                        // LinkedHashMap keeps entries in the order the key iterator yields them,
-                        // and each value is flattened to its toString text. For example,
-                        // {"a":1,"b":{"c":true}} becomes a -> "1" and b -> "{"c":true}".
-                        Iterator it2 = ((Sequence) SequencesKt.asSequence(keys)).iterator();
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            linkedHashMap.put(next2, new ValueWrapper(jSONObject.get((String) next2).toString()));
-                        }
-                        return new CatalogSecondContinuation(linkedHashMap);
+                        return new CatalogSecondContinuation(flattenFields(new JSONObject(json)));
                     } catch (Exception e) {
                         return new ValueWrapper(json);
                     }
@@ -129,4 +93,39 @@
                 return new ValueWrapper("");
         }
     }
+
+    // Returns the rule stored under the key, or null when there is none. The store is asked on
+    // every call, so a rule changed or deleted between two reads is noticed.
+    private ThinkingRule findRule() {
+        Triple load = store.load(this.key);
+        return load != null ? (ThinkingRule) load.getThird() : null;
+    }
+
+    // Returns the provider instance whose providerId equals the key, or null when there is none.
+    private ProviderInstance findProvider() {
+        // The flow's current value is read once, so the scan works on that snapshot and sees no
+        // change made after it.
+        Iterator it = ((ProviderConfig) ((kotlinx.coroutines.flow.MutableStateFlow) store.ruleStore.store.flow).getValue()).instances.iterator();
+        while (it.hasNext()) {
+            ProviderInstance instance = (ProviderInstance) it.next();
+            // The first match wins; any later instance with the same id is ignored.
+            if (Intrinsics.areEqual(instance.providerId, this.key)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    // LinkedHashMap keeps entries in the order the key iterator yields them, and each value is
+    // flattened to its toString text. For example, {"a":1,"b":{"c":true}} becomes a -> "1" and
+    // b -> "{"c":true}".
+    private static LinkedHashMap flattenFields(JSONObject jSONObject) throws JSONException {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            linkedHashMap.put(name, new ValueWrapper(jSONObject.get(name).toString()));
+        }
+        return linkedHashMap;
+    }
 }
